The home tests check what the searches and cards open, but never that nothing else opens. The client search comment promises that a name outside the list "gives the toast and opens nothing", yet only the toast is asserted. The missing order number is never checked for opening no screen. A card that started two screens would still pass. The six-digit rule is only tested from the side that starts a search, so a search that fires on fewer digits goes unnoticed. I want these negative outcomes covered too, so the searches and cards are pinned from both sides.

The dashboard tests learn what a click or a search started through `nextStarted`. It idles through `AppDriver.idleUntil` until Robolectric's queue of started activities yields an intent, and returns the first one. `clearStarted` drains that queue before a test acts, so leftovers from login and the home load are not mistaken for results. Both helpers only ever look for an activity that did start. Nothing in the file can say that no activity started, and that is why several promises in the comments are never enforced.

The clearest case is at the end of the client name search test. "Nadie" is typed, ENTER is dispatched, and the comment says this "gives the toast and opens nothing". Only `assertEquals("Seleccione un cliente de la lista", SessionTest.toastText())` follows. If the activity showed the toast and still opened `ComprasClienteActivity` with an empty or stale `KEY_CUIT`, the test would pass.

The order number test has the same gap. For "999999" it waits for "El pedido no existe" and stops. A detail screen opened for a missing order would go unnoticed.

The card loop is weaker in a quieter way. `nextStarted` returns as soon as the first intent is found, so a card that starts two screens has its first intent checked and the second left in the queue. The next iteration's `nextStarted` would then pick up that leftover intent rather than the next card's. Usually this fails, but for the wrong card and with a confusing message. When two consecutive cards map to the same class it passes outright: `salesMonthARG` and `salesPreviousMonthUSD` both expect `SalesBySellersActivity`. In that case the USD card's extras check would run against the first card's intent.

The six-digit rule is stated as "Setting six digits is enough to start the search, with no key press", but only that positive half is exercised. A search that fired on every keystroke, or on five digits, would still pass. The first few lookups would show the missing-order toast or open some other order, and nothing checks for that.

What all of these need is one negative check: let the app run for as long as the other waits allow, and fail if any activity gets started. I build it from the same pieces `nextStarted` uses, `assertFalse(AppDriver.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null))`, in a helper named `assertNothingStarted`. `idleUntil` returns a boolean that the file already wraps in `assertTrue`, so it probably returns false after a bounded wait when the condition never holds. Asserting false on it gives a bounded "nothing happened in that window". One thing to keep in mind is that the condition pops the queue as it checks. That is harmless, because the only case where it pops anything is the one that fails the test.

I considered checking the queue once, straight after the action, with a plain `assertNull`. Order lookups and the client search go through the network and callbacks, so an immediate check would almost always see an empty queue and prove nothing. Waiting through `idleUntil` gives the app the same time a positive check would get. That time is what makes the negative check meaningful. It does make each negative check as slow as a failed wait, so I use it only where a promise of "nothing" exists, not after every step.

With the helper in place, the "Nadie" case gets `assertNothingStarted()` after its toast assertion. That makes the comment's "opens nothing" true as a check rather than a description. The "999999" case gets the same call after its toast.

I also add a step after the "999999" case: 102300 is set again and must open `PedidoDetalleActivity` once more. That pins that a miss does not leave the search field in a state where it stops reacting. It relies only on 102300 existing in the data set, which the test already requires.

For the six-digit rule I add a separate test that types 102300 one digit at a time. The loop runs `length` from 1 while it is below `number.length()`, which is 6. It sets "1", "10", "102", "1023" and "10230" in turn. After each one it requires that nothing starts and that the latest toast is not "El pedido no existe". Under the present code, a version of the activity that searched on "10230" would fail nowhere. Under the new test it fails on the `length` 5 step, either with a started activity or with the missing-order toast. The test then sets the full "102300" and expects the detail, so the loop cannot pass simply because the field ignores input entirely. The toast check depends on `SessionTest.toastText()` returning the latest toast or nothing in a fresh app. Since setUp starts from `freshApp`, an older "El pedido no existe" should not be lying around.

For the client search I add a second negative case, separate from "Nadie". "Nadie" is obviously foreign. The more realistic mistake is pressing ENTER on a name that is almost complete. The new test waits for the adapter as the existing one does, fetches the clients with the same `ClientesRequest`, and drops the last character of the first client's `getNombre_busquedas()`. It then dispatches ENTER and expects the "Seleccione un cliente de la lista" toast and no started activity. The rule the existing comment states is that only names in the suggestion list open purchases. A prefix is not in the list unless another client happens to have exactly that name, which is unlikely in the data set. Keeping it in its own test also means the toast assertion cannot be satisfied by the identical toast "Nadie" produced earlier.

In the card loop, every `nextStarted()` is now followed by `assertNothingStarted()`, so each card must open its report and nothing more. That closes the case of two consecutive cards mapping to the same class, and keeps the USD extras check tied to the USD card's own intent. The pairing comment above the arrays gains "and nothing else" so that it matches.

The header comment needs mending as well. It names only `nextStarted` and `clearStarted` as touching the queue, and it lists the searches without their negative side. I rewrite its last sentences to mention that searches are also checked for input that must open nothing, that cards open nothing more than their report, and that `assertNothingStarted` waits on the same queue. The one new import is `assertFalse`, placed with the other static `Assert` imports. No existing assertion is dropped or relaxed: every current check stays.

@@ -3,13 +3,16 @@
  * app with remember-me on. Each figure is checked against a direct home request formatted with the
  * same StringHelper functions, and the chart's bars are mapped back to the monthly amounts. Other
  * tests cover pull-to-refresh reloading both the home figures and the client list, a failed
- * connection that offers a retry, the order number and client name searches, and each card opening
- * its report. nextStarted and clearStarted read from and empty Robolectric's queue of started
- * activities, so a test only sees the intents its own actions caused.
+ * connection that offers a retry, the order number and client name searches, including input that
+ * must open nothing, and each card opening its report and nothing more. nextStarted and
+ * clearStarted read from and empty Robolectric's queue of started activities, and
+ * assertNothingStarted waits on that queue and fails if anything is started, so a test only sees
+ * the intents its own actions caused.
  */
 package com.norlezo.reportes.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +99,13 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // dropped
         }
+    }
+
+    private static void assertNothingStarted() {
+        // Idles as long as AppDriver.idleUntil allows and fails if an activity is started in that
+        // time, so an action that must open nothing, or only one screen, is caught when it opens
+        // one more.
+        assertFalse(AppDriver.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null));
     }
 
     @Test
@@ -195,6 +205,31 @@
 
         search.setText("999999");
         assertTrue(AppDriver.idleUntil(() -> "El pedido no existe".equals(SessionTest.toastText())));
+        // The missing order opens no screen, and a search after the miss still works: the existing
+        // number set again opens its detail.
+        assertNothingStarted();
+        search.setText("102300");
+        Intent again = nextStarted();
+        assertEquals(PedidoDetalleActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void shorterOrderNumbersStartNoSearch() {
+        clearStarted();
+        EditText search = home.findViewById(R.id.edtSearchOrder);
+
+        // 102300 is typed one digit at a time: none of the first five lengths may open a screen or
+        // show the missing-order toast, since fewer than six digits start no search.
+        String number = "102300";
+        for (int length = 1; length < number.length(); length++) {
+            search.setText(number.substring(0, length));
+            assertNothingStarted();
+            assertFalse("El pedido no existe".equals(SessionTest.toastText()));
+        }
+        // The sixth digit completes the number and the search starts as usual.
+        search.setText(number);
+        Intent detail = nextStarted();
+        assertEquals(PedidoDetalleActivity.class.getName(), detail.getComponent().getClassName());
     }
 
     @Test
@@ -219,13 +254,32 @@
         search.setText("Nadie");
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals("Seleccione un cliente de la lista", SessionTest.toastText());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aPartlyTypedClientNameGivesTheToastAndOpensNothing() throws Exception {
+        AutoCompleteTextView search = home.findViewById(R.id.edtSearch);
+        assertTrue(AppDriver.idleUntil(() -> search.getAdapter() != null));
+        List<Cliente> clientes = AppDriver.<ClientesResponse>send(l -> new ClientesRequest(
+                UserController.getInstance().getUser(), false, null, null, l)).getClientes();
+        clearStarted();
+
+        // The first client's search name without its last character is what a user has typed just
+        // before picking it; ENTER at that point is not a pick from the list, so it gives the toast
+        // and opens nothing.
+        String name = clientes.get(0).getNombre_busquedas();
+        search.setText(name.substring(0, name.length() - 1));
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals("Seleccione un cliente de la lista", SessionTest.toastText());
+        assertNothingStarted();
     }
 
     @Test
     public void eachCardOpensItsReport() {
         clearStarted();
-        // cards and reports are paired by index, so card i must open reports[i]; the chart itself
-        // counts as a card.
+        // cards and reports are paired by index, so card i must open reports[i] and nothing else;
+        // the chart itself counts as a card.
         int[] cards = {R.id.salesMonthARG, R.id.salesPreviousMonthUSD, R.id.salesInvoicingPreviousMonth, R.id.relativeC2, R.id.graficoHome};
         Class<?>[] reports = {SalesBySellersActivity.class, SalesBySellersActivity.class, InvoicingCompanyActivity.class,
                 VentasTipoPrecioActivity.class, VentasTotalActivity.class};
@@ -233,6 +287,8 @@
             home.findViewById(cards[i]).performClick();
             Intent report = nextStarted();
             assertEquals(reports[i].getName(), report.getComponent().getClassName());
+            // A second screen from the same click would otherwise be read as the next card's.
+            assertNothingStarted();
             // Only the previous-month USD card is checked for extras: it must pass the previous
             // month's period and "USD" as the currency.
             if (cards[i] == R.id.salesPreviousMonthUSD) {
